The activity list can show rows that do not belong to the current filters. Every filter change starts a new first-page fetch, but fetches that are already running are never cancelled or ignored. A slow answer to an older query can land last and replace the newer list. A pull-up that is still running can also append a page from the old query. Pulling up after a popup has cleared a filter asks for the next page with the new filters, so one list mixes two queries. Whatever is on screen should always come from a single query, the latest one.

Today refreshTask sets currentPage to 1 and starts an AbTask whose getList calls getApList(currentPage). Its update clears list and llgds, then draws the returned rows. loadMoreTask increments currentPage before it fetches. Its getList calls getApList(currentPage) and decrements the page again if the result is null or an exception occurs. Its update appends rows below the ones already in llgds. getApList reads selectedAreaCode, selectedIndustry, selectedTimeFlag and isGuanfang at the moment it runs on the background thread. Nothing in either task checks whether its result is still wanted when update runs.

That creates three separate ways for the screen to disagree with the filters. The first is overlapping refreshes. Picking a tag calls refreshTask and dismisses the popup. Tapping the official button right after that calls refreshTask again. Both tasks are in flight, and whichever update runs last fills llgds. Suppose the tag query answers after the official one. The list then shows the tag's rows while isGuanfang is true and the grid is hidden. The second is a pull-up that overlaps a refresh. Its page arrives after the refresh has redrawn page 1, and it is appended under rows from a different query. It also moves currentPage, which the refresh had just reset to 1.

The third is the least obvious. setSelectView clears selectedTimeFlag, and in time-flag mode it also clears selectedIndustry. It does not reload. Its own comment says the cleared filters only take effect on the next refreshTask. A pull-up is not a refreshTask, though, and getApList reads the fields as they are now. Take page 1 shown with selectedIndustry "5". The user taps btn_new, which leaves selectedIndustry as "". Then the user pulls up. Today that asks web.getHdList for page 2 with industry "", and unfiltered rows land under page 1's filtered rows. Two queries end up in one list.

The root cause is the same in all three cases. A fetch has no identity, and it reads shared mutable state late. So I want two things. Each fetch should carry the filters it was started with. Each update should be able to tell whether it still belongs to the query the user last asked for.

For identity I am adding an int querySerial. refreshTask bumps it. Each task captures its value in a final local, and update returns early when the captured value no longer equals the field. Every refreshTask call in this class comes from a click listener, the pull-down listener, a broadcast, onActivityResult, the onLoad callback, updateLocation or setDataSrcFromIndustry. AbTask probably delivers update on the main thread, so the counter is only read and written there. It needs neither volatile nor locking, and getList never touches it.

For the filters, refreshTask copies the four shared fields into a second set, listAreaCode, listIndustry, listTimeFlag and listGuanfang. These describe the rows on screen. Both tasks capture them in final locals and pass them to a private getApList overload that takes the filters as parameters. A pull-up therefore always continues the query that produced page 1. The filters setSelectView clears still wait for the next refreshTask, which matches what its comment promises. I am adding one sentence to that comment so it says a pull-up keeps paging the list as it was fetched.

The public getApList(int) stays and delegates to the overload with the current shared fields, so anything that calls it gets the same request as before. The isFirstLoad pause moves into the overload. That keeps it on the first fetch, whichever entry point runs first.

Another option the code suggests is to keep the AbTask and cancel it. AbTask is started with execute and nothing here holds on to it. Cancelling would not stop a blocking HTTP call inside web.getHdList anyway. Dropping stale results in update works regardless of how the task runs. A second option is to disable the popups while a fetch runs, but that would make the filters feel sluggish for no benefit. The newest request is the one the user wants, so letting it win is the right rule.

Pull-ups need two more guards. The first is a refreshing flag, set when refreshTask starts and cleared only by the update whose serial is current. While it is set, a pull-up ends immediately: loadMoreTask calls onFooterLoadFinish and hides the footer, the same way its update ends today. There is no point fetching page 2 of a list whose page 1 is about to be replaced. The second is a loadingMore flag, so two quick pull-ups cannot both compute the same next page. refreshTask clears loadingMore, because any pull-up still running at that point is stale by definition.

When a stale pull-up's update arrives, it hides the footer only if no newer pull-up is running. Otherwise it would cut short a footer that a current pull-up is still using. A stale refresh update does nothing at all, because the newer refresh will call onHeaderRefreshFinish itself.

The page counter also changes meaning. Under the present lines it is advanced before the fetch and rolled back on the background thread only for a null result or an exception. An empty but non-null page leaves it advanced. For example, page 1 is shown, a pull-up returns an empty list, currentPage stays at 2, and the next pull-up asks for page 3, skipping page 2. Under the new lines loadMoreTask computes nextPage as currentPage plus 1 up front. update assigns currentPage = nextPage only when the serial is current and rows actually arrived. A failed, empty or stale fetch leaves the counter alone, and it is never written off the main thread. The currentPage comment changes to say it counts the last page shown. The loadMoreTask comment now says the pull-up uses page 1's filters and ends at once while another load is running.

The exception branch in loadMoreTask no longer needs the rollback. It prints the stack trace the way refreshTask's branch already does. The user-facing text is unchanged: a null or empty page still shows the "没有更多数据了！" toast. The header and footer finishing calls stay on the paths where they ran before.

onDestroy bumps querySerial as well. A fetch still running when the fragment goes away then finds a stale serial and leaves llgds, nodate_text and the pull view alone. Before, those updates ran against a destroyed fragment.

To walk through the overlapping case with values: querySerial is 0 and the user taps tag 5. refreshTask makes the serial 1 and snapshots industry "5" and guanfang false. The user then taps official. The serial becomes 2 and the snapshot is industry "" and guanfang true. If serial 1's rows come back last, they are discarded, and the list shows the official rows from serial 2. Today the tag rows would win. For the pull-up case: after setSelectView(true), selectedIndustry is "" but listIndustry is still "5". A pull-up requests page 2 with "5" rather than "".

A test should open the fragment, trigger two refreshes whose fetches complete in reverse order, and assert that llgds holds only the second query's rows. A second test should check that a pull-up started during a refresh changes neither currentPage nor llgds. A third should clear a filter with setSelectView, pull up, and assert that the request carried page 1's filters. The existing tests that click gengduo or inspect the fragment's view do not touch this path and should behave as before.

@@ -89,9 +89,32 @@
 	private ListView mListView = null;
 	HdListAdapter simpleAdapter=null;
 	/**
-	 * One-based page index: refreshTask resets it to 1 and loadMoreTask advances it.
+	 * One-based page index of the last page shown: refreshTask resets it to 1 and loadMoreTask
+	 * advances it only once a further page has actually arrived.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Bumped by every refreshTask and by onDestroy. Each fetch remembers the value it started
+	 * with, and an update whose value is no longer current is dropped, so a slow answer to an
+	 * older query can never replace or extend the rows of a newer one.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True from the start of the latest refreshTask until its update runs; loadMoreTask does not
+	 * start while it is set.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a loadMoreTask fetch is running, so two pull-ups never ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The filters the rows on screen were fetched with, copied when refreshTask starts. Further
+	 * pages reuse them, so a page appended by loadMoreTask always matches page 1 even if the
+	 * shared filter fields have changed since.
+	 */
+	private String listAreaCode, listIndustry, listTimeFlag;
+	private boolean listGuanfang = false;
 	String url;
 	/**
 	 * Holds only the most recently fetched page; the visible rows live as child views of llgds,
@@ -305,7 +328,8 @@
 	 * changeNewButtonStyle(""), which always ends with selectedTimeFlag set to "", both time
 	 * buttons unselected and popNew dismissed. For example, with m_isNew false, a tap on btn_new
 	 * clears the time flag and the tag. Nothing here reloads the list; the cleared filters take
-	 * effect on the next refreshTask.
+	 * effect on the next refreshTask, and a pull-up before then still pages through the list as it
+	 * was fetched.
 	 */
 	private void setSelectView(boolean isNew){
 		if(m_isNew==isNew){//跟原来一样 
@@ -340,6 +364,18 @@
 	/* 从首页 进入时触发 或者 刷新触发  第一页 */
 	public void refreshTask(){
 		currentPage=1;
+		// A new query supersedes every fetch still running; their updates see a stale serial.
+		final int serial = ++querySerial;
+		refreshing = true;
+		loadingMore = false;
+		listAreaCode = selectedAreaCode;
+		listIndustry = selectedIndustry;
+		listTimeFlag = selectedTimeFlag;
+		listGuanfang = isGuanfang;
+		final String areaCode = listAreaCode;
+		final String industry = listIndustry;
+		final String timeFlag = listTimeFlag;
+		final boolean guanfang = listGuanfang;
 		//继续执行的任务和界面处理必须放在paramList返回才行
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
@@ -349,7 +385,7 @@
 				List<Activity> apList = null;
 				try {
 					showContentView();
-					apList = getApList(currentPage);
+					apList = getApList(1, areaCode, industry, timeFlag, guanfang);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -357,6 +393,11 @@
 			}
 			@Override
 			public void update(List<?> paramList) {
+				if (serial != querySerial) {
+					// A newer query has started; its own update fills the screen.
+					return;
+				}
+				refreshing = false;
 				AbLogUtil.d(mActivity.getClass(), "返回", true);
 				Collection<? extends Activity> newList = (Collection<? extends Activity>) paramList;
 				list.clear();
@@ -382,34 +423,50 @@
 	/**
 	 * Unlike refreshTask, update clears list but not llgds, so the next page's rows are appended
 	 * below those already shown. For example, after page 1 shows 10 rows, a pull-up asks for page
-	 * 2 and adds its 10 rows beneath them.
+	 * 2 with the filters page 1 was fetched with and adds its 10 rows beneath them. The pull-up is
+	 * ended at once while a first-page fetch or another pull-up is still running.
 	 */
 	public void loadMoreTask(){
-		// The page number moves before the fetch and is rolled back when getApList fails (returns
-		// null or throws).
-		currentPage++;
+		if (refreshing || loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
+			return;
+		}
+		// The page number moves only in update, once the page has arrived for the current query;
+		// a failed or empty fetch leaves it where it is.
+		loadingMore = true;
+		final int serial = querySerial;
+		final int nextPage = currentPage + 1;
+		final String areaCode = listAreaCode;
+		final String industry = listIndustry;
+		final String timeFlag = listTimeFlag;
+		final boolean guanfang = listGuanfang;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {
 			public List<?> getList() {
 				List<Activity> newList = null;
 				try {
-					newList = getApList(currentPage);
-					if (newList == null) {
-						currentPage--;
+					newList = getApList(nextPage, areaCode, industry, timeFlag, guanfang);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return newList;
+			}
+			public void update(List<?> paramList) {
+				if (serial != querySerial) {
+					// The list was reloaded meanwhile; this page belongs to the old query.
+					if (!loadingMore) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+						mAbPullToRefreshView.getFooterView().setVisibility(View.GONE);
 					}
-				} catch (Exception e) {
-					currentPage--;
-					if (newList != null) {
-						newList.clear();
-					}
-				}
-				return newList;
-			}
-			public void update(List<?> paramList) {
+					return;
+				}
+				loadingMore = false;
 				Collection<? extends Activity> newList = (Collection<? extends Activity>) paramList;
 				list.clear();
 				if (newList != null && newList.size() > 0) {
+					currentPage = nextPage;
 					list.addAll(newList);
 					newList.clear();
 					addToScreen();
@@ -426,6 +483,13 @@
 	
 	//调网络获取dataSrc
 	public List<Activity>  getApList(int nowPage) {
+		return getApList(nowPage, selectedAreaCode, selectedIndustry, selectedTimeFlag, isGuanfang);
+	}
+	/**
+	 * Fetches one page for the given filters instead of reading the shared fields, so a running
+	 * fetch is not affected when a popup changes them.
+	 */
+	private List<Activity> getApList(int nowPage, String areaCode, String industry, String timeFlag, boolean guanfang) {
 		if(isFirstLoad){
 			try {
 				Thread.sleep(2000);
@@ -434,9 +498,9 @@
 			}
 			isFirstLoad = false;
 		}
-		// The official list receives area and time but not selectedIndustry.
-		if(!isGuanfang) return web.getHdList(nowPage, 10,selectedAreaCode,selectedIndustry,selectedTimeFlag);
-		else  return web.getOfficalHdList(nowPage, 10,selectedAreaCode,selectedTimeFlag);		 
+		// The official list receives area and time but not the industry tag.
+		if(!guanfang) return web.getHdList(nowPage, 10,areaCode,industry,timeFlag);
+		else  return web.getOfficalHdList(nowPage, 10,areaCode,timeFlag);		 
 	}
 	//添加到screen
 	private void addToScreen() {
@@ -988,6 +1052,8 @@
 		
 		@Override
 		public void onDestroy() {
+			// Any fetch still running finds a stale serial and leaves the views alone.
+			querySerial++;
 			try{
 				mActivity.unregisterReceiver(callbackReceiver);
 				mActivity.unregisterReceiver(locationbackReceiver);
